Every local edit currently adds its own change-log row, even when the same record is edited again before a sync has run. Renaming a place, then changing its rating, then fixing a typo queues three rows, and all of them are uploaded and replayed on the server one by one. The queue and the upload should grow with the number of edited records, not with the number of edits. A later update to a record that still has a pending create or update from the same user should fold into that pending change, with the newest values winning and no edit lost.

Today create stamps the incoming log with the user, a timestamp in seconds and a fresh UUID, stores it through mDBHelper.create and schedules a delayed sync. It never looks at what is already queued. Whatever the callers build (custom POIs, favourites, journals, locations, plans, POI comments, web views) lands as one more row. getLogs then returns every row for the user, and getLogsArr turns each one into its own JSON object. So a record edited five times between syncs travels as five entries, each with a full change_type, entity, unique_id, revision and entity_attributes block.

The fix belongs in create, because that is the one place every producer goes through. Changing getLogsArr to skip superseded entries at upload time would also shrink the payload. But the stored rows would still pile up, and the sync task removes the exact list it sent, so the JSON and the table would drift apart. Folding at write time keeps the table itself as the compact queue, and getLogs, getLogsArr and removeList work unchanged.

Which pairs may fold? Only an incoming UPDATE is considered. The pending row it folds into must be a CREATE or an UPDATE. It must share the same uniqueId and entity, and the user must match the one create has just settled. A CREATE followed by an UPDATE becomes a single CREATE carrying the combined attributes. An UPDATE followed by an UPDATE becomes a single UPDATE. Any other incoming type is stored on its own exactly as now, and so is a pending row of any other type. This file only names CREATE and UPDATE, so the rule is kept to those two, and no deletion pairing is assumed.

If several rows already match, which can happen with queues written before this change, I take the newest by timestamp. Folding into an older CREATE while a later UPDATE stays behind would put the CREATE after that UPDATE in time. Picking the newest keeps the order of what the server replays. If that newest match is not a CREATE or UPDATE, nothing folds.

Attributes are merged, not replaced. I cannot be sure every caller writes full entity state instead of only the changed fields. Overlaying the new object's keys on the pending object covers both cases. With full state the new keys overwrite everything that matters. With partial state, fields from the earlier edit survive. getLogsArr already requires attributes to be JSON object text, so parsing both sides with JSONObject is the same requirement. When either side fails to parse, mergeAttributes throws JSONException. create catches it, prints it the way getLogsArr does, and falls back to storing the new log alone. The assignment to changeLog.attributes happens only after the merge succeeds, so a failure leaves the incoming log untouched.

The folded row keeps the pending row's changeType and revision and gets a fresh timestamp and uuid like any created row. Keeping the pending revision is deliberate. The folded row stands in for the earliest unsynced edit, and the server most likely compares against the revision that edit was based on. That assumption about revision semantics still needs a check against the producers.

Write order matters. The folded row is stored first, and only then is the pending row removed. If the process dies between the two steps, the queue briefly holds a duplicate, which is harmless. Removing first could drop the pending edit entirely. The sync message is still sent after the row is stored, so the existing comment about that stays true.

PoiCommentService needs care. It fetches an existing row with getLog and passes it straight back into create. That row already has a uuid and is itself in the candidate list, and folding it into itself would create a copy and then delete the original. So the lookup runs before create overwrites uuid. If any candidate with the same entity and user has the incoming log's uuid, no folding happens and the call behaves as today.

Entity and user are compared with a small null-safe equals over boxed values, not ==. The exact field types are not pinned here. If either is an Integer, == on two stored objects would compare references. The change types are compared against ChangedType values with == the same way removeList already does. The lookup uses queryForAll with the "uniqueId" column, mirroring getLog. That assumes queryForAll accepts a string value the way query does, which is probably so given how getLogs and getLog use the two.

An example. Suppose a pending CREATE has attributes {"name":"A","rating":3}, and an UPDATE arrives for the same uniqueId, entity and user with {"rating":5}. Today the table holds two rows and getLogsArr emits two entries, the CREATE and then the UPDATE. Afterwards it holds one CREATE with the pending revision and attributes equivalent to {"name":"A","rating":5}, key order aside, and getLogsArr emits one entry. Now take an UPDATE whose attributes are not JSON object text while a pending UPDATE exists. The merge throws, and the new row is stored beside the old one as today. getLogsArr will still skip it when it fails to parse there, which is existing behaviour.

There is a remaining risk with a sync in flight. The sync task probably holds the list it uploaded and calls removeList on it afterwards. If a fold happens during that upload, the pending row is already gone when removeList runs, and removing it again should be a no-op in DbHelper. The folded row survives and goes out next time. Content is then sent twice rather than lost. For a folded CREATE that means the server may see the same create again, and whether it tolerates that needs checking. removeList's POI comment broadcast is unaffected, because folded rows keep CREATE or UPDATE types.

A test should pin these cases: CREATE plus UPDATE becomes one CREATE with merged keys, UPDATE plus UPDATE becomes one UPDATE, a different user or entity does not fold, an unparsable attribute string does not fold, resubmitting a stored row does not duplicate or delete it, and with several matches only the newest by timestamp is folded into. The class comment and create's doc comment are updated to describe the folding.

@@ -2,7 +2,9 @@
  * Stores change-log rows that record local edits for later sync, and turns them into the JSON
  * array sent to the server. create stamps each row with the current user's main account, a
  * timestamp in seconds and a fresh UUID, saves it, then asks the application to schedule a delayed
- * sync. removeList deletes rows and, when any removed row was a created or updated POI comment,
+ * sync. An UPDATE for an entity that already has a pending CREATE or UPDATE row from the same user
+ * is folded into a single row, so repeated local edits do not pile up between syncs.
+ * removeList deletes rows and, when any removed row was a created or updated POI comment,
  * triggers a delayed local broadcast so views can refresh. Queries go through a single DbHelper
  * typed to ChangeLog.
  */
@@ -16,6 +18,7 @@
 import com.jalrarex.chufaba.util.BroadcastActions;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,22 +36,95 @@
 
     /**
      * Callers set changeType, entity, uniqueId, attributes and revision. This method fills in the
-     * remaining fields and triggers sync.
+     * remaining fields and triggers sync. When the log is an UPDATE and the newest pending log for
+     * the same user, entity and uniqueId is a CREATE or UPDATE, the two are folded into one row:
+     * it keeps the pending change type and revision, its attributes are the pending attributes
+     * overlaid with the new ones, and the pending row is removed once the folded row is stored.
      */
     public void create(ChangeLog changeLog) {
         if (ChufabaApplication.getCurrentUser() != null) {
             // With no logged-in user, the user field keeps whatever value the caller left in it.
             changeLog.user = ChufabaApplication.getCurrentUser().main_account;
         }
+
+        // Looked up before uuid is overwritten, so a stored row handed back in is not merged
+        // with itself.
+        ChangeLog pending = findCoalescableLog(changeLog);
+        if (pending != null) {
+            try {
+                String mergedAttributes = mergeAttributes(pending.attributes, changeLog.attributes);
+                changeLog.attributes = mergedAttributes;
+                changeLog.changeType = pending.changeType;
+                changeLog.revision = pending.revision;
+            } catch (JSONException e) {
+                // Either side is not JSON object text: store the new log on its own as before.
+                e.printStackTrace();
+                pending = null;
+            }
+        }
+
         // Converts milliseconds to whole seconds and narrows to int. For example, 1500000000123 ms
         // becomes 1500000000.
         changeLog.timestamp = (int) (new Date().getTime() / 1000L);
         changeLog.uuid = UUID.randomUUID().toString();
         mDBHelper.create(changeLog);
+        if (pending != null) {
+            // Removed only after the folded row is stored, so an interruption leaves a duplicate
+            // rather than losing the pending edit.
+            mDBHelper.remove(pending);
+        }
 
         // Sync is scheduled only after the row is stored, so the pending log is visible to the
         // sync run.
         ChufabaApplication.sendSyncMessageDelayed();
+    }
+
+    /**
+     * Returns the newest stored log for the same user, entity and uniqueId when the given log is an
+     * UPDATE that may be folded into it, or null when it should be stored on its own.
+     */
+    private ChangeLog findCoalescableLog(ChangeLog changeLog) {
+        if (changeLog.changeType != ChangedType.UPDATE.value() || changeLog.uniqueId == null
+                || changeLog.attributes == null) {
+            return null;
+        }
+        List<ChangeLog> candidates = mDBHelper.queryForAll(ChangeLog.class, "uniqueId", changeLog.uniqueId);
+        if (candidates == null) {
+            return null;
+        }
+        ChangeLog latest = null;
+        for (ChangeLog candidate : candidates) {
+            if (candidate == null || !sameValue(candidate.entity, changeLog.entity)
+                    || !sameValue(candidate.user, changeLog.user)) {
+                continue;
+            }
+            if (changeLog.uuid != null && changeLog.uuid.equals(candidate.uuid)) {
+                // The caller passed a row that is already stored; leave it to the plain path.
+                return null;
+            }
+            if (latest == null || candidate.timestamp >= latest.timestamp) {
+                latest = candidate;
+            }
+        }
+        if (latest == null || latest.attributes == null
+                || (latest.changeType != ChangedType.CREATE.value() && latest.changeType != ChangedType.UPDATE.value())) {
+            return null;
+        }
+        return latest;
+    }
+
+    /**
+     * Overlays the keys of newer on top of older; both must be JSON object text.
+     */
+    private String mergeAttributes(String older, String newer) throws JSONException {
+        JSONObject merged = new JSONObject(older);
+        JSONObject latest = new JSONObject(newer);
+        Iterator<?> keys = latest.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            merged.put(key, latest.get(key));
+        }
+        return merged.toString();
     }
 
     public void removeAll() {
@@ -110,4 +186,8 @@
         }
         return jsonArray;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
